The three-digit view gives no trace of what it does. A count that does not fit three digits, such as 1234 or a negative one, is shown as a strange mix of digits without any warning. When the digits do not jump in turn, the log does not tell whether the jump was requested, whether a digit's animation began or finished, or whether teardown cut it short. Please make the view report all this in the log, with unsuitable counts standing out as warnings. What is displayed, and the timing of the jump, should stay as they are.

This view does two things that can look wrong on screen: it splits a number into three text fields, and it runs three staggered animations over them. At present neither leaves anything in the log. If someone sees an odd number or a digit that never moves, the only way forward is to attach a debugger and repeat the situation, which is awkward when the trouble depends on timing.

The split is the clearer case. setResult takes any int and derives ge, shi and bai by remainder and division. With 347 it sets 3, 4 and 7. With 1234, bai is 12, so the fields read 12, 3 and 4. With -7 the remainder keeps its sign, so the fields read 0, 0 and -7. Both odd results are accepted silently, and afterwards nothing says whether the count was wrong on arrival or the view handled it badly.

I keep the arithmetic and the texts exactly as they are. Capping bai or rejecting negatives would be a change of behaviour, and the right display for such a count is not something this view can decide. Instead, a count below 0 or above 999 produces a warning with the count and the three values about to be shown, while a fitting count produces the same facts at debug level. So 347 logs "setResult: 347 shown as 3, 4, 7" at debug, and 1234 logs "setResult: 1234 does not fit three digits, shown as 12, 3, 4" as a warning. The message is written before the fields are set, so it is there even if setting a text fails.

The animations need more than one message. jump hands each field its own Animation, with the second delayed by 500 ms and the third by 1000 ms, and then returns. A single line saying that jump was called proves the request but says nothing about how each digit fares. The platform already offers the hook for that, Animation.AnimationListener, and the file does not attach one to any of the three. One small listener that carries the digit's name, instantiated once per digit, is enough, and it fits the existing arrangement of one Animation instance per digit.

There is a trap in the start callback. An animation that fills before its start can report its start with the first frame, ahead of its offset. A start line for ge therefore does not prove that 1000 ms have passed; it shows that the view is being drawn with that animation. I put this in a comment beside the listener, because otherwise someone comparing log timestamps would probably conclude that the offsets are being ignored. The end callback is the one to use for checking the order.

I also want a snapshot of the three digits at the two moments when running animations can be replaced or removed: when jump begins handing out new ones, and when destroy clears them. For each field it gives the text and one of three states: none, finished or unfinished. Checking getAnimation against null alone would mislead here. These animations use setFillAfter(true), so a completed one can stay attached to its field, and hasEnded is what separates it from one still waiting or moving.

As an example, take setResult(347), then jump, then destroy before anything has finished. Today that sequence leaves no output from this view. With the change, the first jump logs "bai=3 (none), shi=4 (none), ge=7 (none)", and destroy logs the same digits marked unfinished. If destroy comes well after the last digit has settled, they are marked finished instead. A second jump that interrupts the first is recognisable too, since its snapshot then shows unfinished digits.

Order matters in both places. The snapshot in jump has to come before the first startAnimation, or bai would always be described by its new animation. In destroy it has to come before any clearAnimation, or every digit would read none. Clearing may also deliver an end callback on some platform versions, so an end line directly after the destroy line is best read as a cut-off and not as a normal finish. Having the destroy line first makes that readable.

Nothing changes for callers. VoiceChairUI finds the view in its layout and calls destroy on it, and that keeps working with one more log line. The public methods keep their signatures, and the listener only writes messages, so no digit's progress depends on it. The volume is modest: one line per result, one per teardown, and a handful per jump. I therefore leave the debug lines unconditional and do not introduce a switch for them.

A test with captured log output should pin the boundary first: 0 and 999 log at debug, while -1 and 1000 warn. It should also assert that the field texts for 347, 1234 and -7 are still 3/4/7, 12/3/4 and 0/0/-7, so the diagnostics cannot quietly become a correction. For the animations, the useful checks are that destroy straight after jump reports unfinished digits, and that destroy without any jump reports none for all three.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,11 @@
 import com.common.lifecycle.Destroyable;
 
 public class OctopusView extends RelativeLayout implements Destroyable {
+
+    private static final String TAG = "OctopusView";
+
+    /** Largest count that fits one digit per field. */
+    private static final int MAX_COUNT = 999;
 
     private Context mContext;
     private TextView tvBai, tvShi, tvGe;
@@ -58,6 +64,12 @@
         int ge = count % 10;
         int shi = count % 100 / 10;
         int bai = count / 100;
+        String shown = "shown as " + bai + ", " + shi + ", " + ge;
+        if (count < 0 || count > MAX_COUNT) {
+            Log.w(TAG, "setResult: " + count + " does not fit three digits, " + shown);
+        } else {
+            Log.d(TAG, "setResult: " + count + " " + shown);
+        }
         tvBai.setText(String.valueOf(bai));
         tvShi.setText(String.valueOf(shi));
         tvGe.setText(String.valueOf(ge));
@@ -69,21 +81,69 @@
         // digit at its final frame.
         Animation jumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_small_game_chou_mic);
         jumpAnimation.setFillAfter(true);
+        jumpAnimation.setAnimationListener(new JumpLogger("bai"));
+        // Logged before the first start, so that it shows what this jump replaces.
+        Log.d(TAG, "jump: " + describeDigits());
         tvBai.startAnimation(jumpAnimation);
 
         Animation jumpAnimation1 = AnimationUtils.loadAnimation(mContext, R.anim.anim_small_game_chou_mic);
         jumpAnimation1.setFillAfter(true);
         jumpAnimation1.setStartOffset(500);
+        jumpAnimation1.setAnimationListener(new JumpLogger("shi"));
         tvShi.startAnimation(jumpAnimation1);
 
         Animation jumpAnimation2 = AnimationUtils.loadAnimation(mContext, R.anim.anim_small_game_chou_mic);
         jumpAnimation2.setFillAfter(true);
         jumpAnimation2.setStartOffset(1000);
+        jumpAnimation2.setAnimationListener(new JumpLogger("ge"));
         tvGe.startAnimation(jumpAnimation2);
+    }
+
+    private String describeDigits() {
+        return describeDigit("bai", tvBai) + ", " + describeDigit("shi", tvShi) + ", "
+                + describeDigit("ge", tvGe);
+    }
+
+    private String describeDigit(String name, TextView digit) {
+        // With setFillAfter a completed animation can stay attached, so null alone is not enough.
+        Animation animation = digit.getAnimation();
+        String state = "none";
+        if (animation != null) {
+            state = animation.hasEnded() ? "finished" : "unfinished";
+        }
+        return name + "=" + digit.getText() + " (" + state + ")";
+    }
+
+    /**
+     * Logs the progress of one digit. The start can be reported with the first frame, before the
+     * start offset has passed.
+     */
+    private static class JumpLogger implements Animation.AnimationListener {
+
+        private final String name;
+
+        JumpLogger(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            Log.d(TAG, "jump: " + name + " animation started");
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            Log.d(TAG, "jump: " + name + " animation ended");
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: " + describeDigits());
         tvBai.clearAnimation();
         tvShi.clearAnimation();
         tvGe.clearAnimation();
